When setting a guardian password, the user enters four digits and then repeats them on a confirm step. If the first entry was mistyped, every correct repeat is rejected, and pressing back closes the whole screen instead of offering the first entry again. Going back from the confirm step, with either the title bar arrow or the system back button, should return to an empty first entry, where a new password can be chosen. The abandoned entry must no longer count. Back on all the other steps should keep closing the screen.

The password setup runs as two steps inside one screen, and the integer type says which step is current. When type is DEFAULT_TYPE, the confirm button stores the field in password, clears the field, sets type to 1 and calls updateTexts. From then on the user is on the confirm step, and nothing in the confirm handler leads back to the first one.

The mismatch branch makes this painful. It shows 再次确认密码错误, clears the field and leaves type at 1, and its comment says that the retry is compared against the same first password instead of starting over. That is right when the second entry was the typo. It is a dead end when the first entry was the typo, because the user does not know what was stored.

The natural reaction is to press back, but the handler on lyTitle.ivBack is just finish(), whatever the step. The system back button probably does the same through the platform default. So the user loses the screen and has to open the flow again, although the step they want is only one move away.

Take a user who wants 1234 but types 1243 first. Today password becomes "1243" and type becomes 1. Typing 1234 gives the mismatch message and an empty field, with type still 1, and typing 1234 again gives the same result. Back then closes the screen. With the new behaviour, back sets password to "", empties the field, sets type to 0 and refreshes the labels. The user enters 1234, which is stored, and the next 1234 on the confirm step matches it.

I considered sending the user back to the first step automatically after a mismatch. The existing comment shows that staying on the confirm step is deliberate, and it suits the common case where only the repeat was wrong. Starting over on each mismatch would make those users type both entries again. Tying the return to back keeps that behaviour and gives the other group a way out, so in the mismatch branch I only extend the comment.

Both directions need the same three actions: clear the field, set type and call updateTexts. I put them in showStep, in the order the confirm handler uses now, so moving forward from 0 to 1 behaves as before. Storing or dropping password stays with the callers, because moving forward must keep the entry while moving back must discard it. Dropping it is not strictly needed for correctness, since the next first entry overwrites it, but an abandoned password has no reason to stay in the field.

The back decision sits in returnToFirstEntry, which returns false when type is not 1 and otherwise goes back and returns true. The arrow calls finish() only on false, and the onBackPressed override calls super.onBackPressed() only on false, so the two ways of going back cannot drift apart. I prefer the override to a dispatcher callback, because it needs no new import and no assumption about what BaseActivity extends beyond Activity. The method is deprecated on newer platform levels, so I mark the override accordingly. If the app opts in to predictive back, this choice has to be checked again.

The keyboard needs some care. When it is open, the first system back press normally just hides it, and only the next one reaches the activity. The user would then arrive at an empty first entry with no keyboard, so returnToFirstEntry calls showKeyboardDelayed on etSms, as the box taps already do. From the arrow the keyboard is probably still open, and the extra call should be harmless. I leave it out of showStep so that the forward move gains no new side effect.

Other starting types stay as they are. YoungHomeActivity starts this screen with type 2, and back there still closes it, because returnToFirstEntry returns false. YoungModeActivity starts with type 0, where back from the first entry also still closes. If somebody launched directly with type 1, password would be "" and no four-character entry could match it, so going to the first entry is an improvement there too. Pressing back while an enable request is under way no longer closes the screen at once. The success callback probably still ends the flow, but that has to be checked.

A test should start with type 0, enter 1243, confirm, press back and check that the activity is not finishing and that the field is empty. It should then enter 1234 twice and check that no mismatch is reported, and do this once through the arrow and once through onBackPressed. Further cases should check that back finishes the activity for types 0, 2 and 3, and that a mismatch without back still stays on the confirm step with the first entry kept. The comments that describe how type moves also have to mention the way back, since they now tell only half of it.

@@ -3,8 +3,9 @@
  * depending on the integer type passed in the extras. initView reads type, wires the confirm
  * button, mirrors the input field into four single-character boxes and calls updateTexts to set
  * the labels. For type 0, the first entry is kept in password, the field is cleared and type moves
- * to 1, so the next press compares against that entry and sends openYoung. Types 2 and 3 send
- * closeYoung at once. Receiving an OpenEvent finishes the screen.
+ * to 1, so the next press compares against that entry and sends openYoung. Going back from type 1
+ * drops the first entry and returns to type 0; from any other type it leaves the screen. Types 2
+ * and 3 send closeYoung at once. Receiving an OpenEvent finishes the screen.
  */
 package com.lanvetra.xin.view.home.mine.setting.young
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Holds the current step. It is overwritten from the extras in initView, and the confirm
-     * handler moves it from 0 to 1.
+     * Holds the current step. It is overwritten from the extras in initView, the confirm handler
+     * moves it from 0 to 1, and going back moves it from 1 to 0.
      */
     private var type: Int = DEFAULT_TYPE
     /**
@@ -100,12 +101,8 @@
                     type == DEFAULT_TYPE -> {
                         //将密码赋值给（第一次输入的密码）
                         password = etSms.text.toString()
-                        //清空第一次输入的内容，为了输入第二次密码准备
-                        etSms.text.clear()
-                        //并将类型置为1
-                        type = 1
-                        //设置文本
-                        updateTexts()
+                        //进入再次确认密码
+                        showStep(1)
                     }
 
                     type == 1 -> {
@@ -121,7 +118,8 @@
                         } else {
                             this@YoungPassWordActivity.showToast("再次确认密码错误")
                             // Type stays 1, so the retry is compared against the same first
-                            // password instead of starting over.
+                            // password instead of starting over. Going back is the way to choose
+                            // another first password.
                             etSms.text.clear()
                         }
                     }
@@ -138,8 +136,12 @@
                     }
                 }
             }
-            //点击返回按钮
-            lyTitle.ivBack.setOnClickHandler { finish() }
+            //点击返回按钮：再次确认密码时回到第一次输入，其余情况关闭页面
+            lyTitle.ivBack.setOnClickHandler {
+                if (!returnToFirstEntry()) {
+                    finish()
+                }
+            }
 
             //点击文字跳出键盘
             tvSms1.setOnClickHandler { showKeyboardDelayed(etSms) }
@@ -206,8 +208,45 @@
     }
 
     /**
-     * Sets the title, hint and button text for the current type, and is called again when step 0
-     * advances to 1. Type 3 shows the caller's reason from the title extra instead of a fixed
+     * The system back button follows the same rule as the back arrow in the title bar.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!returnToFirstEntry()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes from the confirm step back to an empty first entry and forgets the password typed
+     * there. Returns false and does nothing on every other step, so the caller can leave the
+     * screen.
+     */
+    private fun returnToFirstEntry(): Boolean {
+        if (type != 1) return false
+        password = ""
+        showStep(DEFAULT_TYPE)
+        // The system back button may have hidden the keyboard on the way here.
+        with(requireBinding() as ActivityYoungPasswordBinding) {
+            showKeyboardDelayed(etSms)
+        }
+        return true
+    }
+
+    /**
+     * Empties the input field, switches to the given step and refreshes the labels.
+     */
+    private fun showStep(step: Int) {
+        with(requireBinding() as ActivityYoungPasswordBinding) {
+            etSms.text.clear()
+        }
+        type = step
+        updateTexts()
+    }
+
+    /**
+     * Sets the title, hint and button text for the current type, and is called again whenever the
+     * step changes. Type 3 shows the caller's reason from the title extra instead of a fixed
      * hint.
      */
     fun updateTexts() {
